Order actions on the details screen behave unevenly. Shipping, merchant delete, refund approval, review and pay show no progress while their request runs, so a second tap sends it again or opens a second pay window. When a request never reaches the server, no action says so. Payment and review also finish without announcing the order status change that the other actions announce.

Every order action should show progress, ignore further action taps until the answer arrives, and report a network failure. Every success, including payment and review, should announce the status change. Existing success messages and requests stay as they are.

I start from the action methods, because each carries its own copy of the same answer handling and the copies have drifted. Cancel, delete, refund and receipt call loading(true) before posting and loading(false) in all three callbacks. Shipping, merchant delete, refund approval and review call neither. The balance request behind the pay button is also silent while it runs. The user therefore gets a different experience depending on which button is tapped, with nothing in the domain to justify it.

The missing progress has a concrete cost. Take a merchant who taps the ship button twice for order "42" before the first answer comes back. Under the present lines send runs twice and posts the id "42" with send_status "1" twice. If both succeed, the user sees "设置成功" twice, the order is refetched twice and the status change is broadcast twice. If the server rejects the second request, a success toast is followed by an error for an order that shipped correctly.

Pay has a sharper version of this. Every successful balance answer builds a new PayWindow and assigns it to the window field. Two quick taps can open two windows, and the field keeps only the later one. When the payment ends, paySuccess dismisses that one and the earlier window is left over the screen, still offering to pay.

The second gap is onFail. In the post actions it either clears the indicator or does nothing, and in the balance request it is empty. A receipt confirmation that dies on the network makes the indicator vanish with no word, which looks much like a tap that did nothing. onError at least shows the server's message, so failure without an answer is the case that needs a text of its own.

The third gap is the broadcast. Cancel, delete, ship, refund, receipt and approval all post EVENT_SC_ORDER_STATUS_CHANGE on success. paySuccess only toasts and refetches, and the review callback only closes the screen and thanks the user. Both change the state of the order, so a screen that relies on this event probably goes on showing the old one. The pay events may already reach some of those screens, in which case the extra announcement costs one more reload and nothing worse.

I could patch each method in place by adding loading calls, a failure toast and a guard to every anonymous callback. That would keep the copies that let the methods drift, and make each longer. The six methods that take a String answer differ in only three things: the order id to refetch, the success text, and whether the screen closes. So I prefer one callback factory, actionCallback, that takes exactly those three. Each method then keeps its own url and parameters, which is the part that really is its own.

I keep the callback's type argument written out as String in the factory, and I do not make one generic over the result type. Response wrappers of this kind probably read the type argument from the anonymous class to decide how to parse, and a type variable would lose that. For the same reason the review request keeps its own BaseBean callback and the balance request its BalanceBean one. They share only the small begin, end and failure helpers.

For repeated taps I want an explicit flag and do not rely on the indicator. Whether loading(true) blocks touches is decided in the base class, and that still has to be checked; a boolean in this activity holds either way. beginAction returns false while a request is pending, and otherwise sets submitting and shows the indicator. endAction undoes both. With the same two taps on order "42", the first send posts and the second returns at once, so there is one request, one toast, one refetch and one broadcast.

The flag covers all order actions together. While a refund request is pending, a tap on exchange still goes through, since that posts nothing from here, but a cancel or a confirm does not. I think that is right: two state changes on one order should not race, and the refetch after the first one decides which buttons make sense next. The balance request holds the flag only until its answer arrives. It is released before the window is built, so a dismissed window leaves pay available again.

The flag must never stick. Each of the three callbacks releases it: success directly, and the two failures through actionFailed, which ends the action and then shows the text. The review callback and the balance callback follow the same rule. The release happens before finish or the refetch, in the order the methods with an indicator already use. If neither success nor failure were ever reported, the buttons would stay inert, but the indicator on the existing actions would already hang in that case today.

After a success that keeps the screen open, the callback has to choose the detail endpoint. At present each method names it: the customer methods call getData and the merchant ones call getMerchantOrderList. The factory decides by pageType instead, using the merchant request for MERCHANT_TYPE and the customer request otherwise. Orders opened by scanning arrive with CUSTOMER_SCAN_TYPE and therefore still refetch through getData. The id is passed in and not read from the field, because refund, receipt and approval currently refetch with the id they posted.

Some ordering needs care. The customer delete now broadcasts after finish instead of before it, as the merchant delete already does. finish only schedules the closing, so the event still goes out from a live activity. In paySuccess the broadcast may be posted while a pay event is being delivered, since onEvent can lead there. EventBus queues a nested post, and this screen's own handler reacts only to the two pay types, so nothing loops.

The success texts stay as they are: "成功" for cancel, customer delete, refund and receipt, "设置成功" for ship and approval, "删除成功" for merchant delete. deleteOrderById passes the close choice as a comparison with "0". Its present code does nothing for a pay_status other than "0" and "2", while the shared callback would refetch, and that is harmless because those two are the values its own comment describes. The comments that speak of most actions broadcasting, and of approval having no indicator, become false and have to change too.

A test should pin the guard first: two calls before an answer give one request, and a call after a failure gives a second one. Next, a transport failure on shipping should show "网络异常，请稍后重试" and leave the order as loaded, where today nothing appears. Then payment and review should each post EVENT_SC_ORDER_STATUS_CHANGE. A last case should tap pay twice before the balance answer and find a single window, which a successful payment dismisses.

@@ -3,10 +3,10 @@
  * (merchant mode), and lets the user act on that order. initViews reads the order id and mode from
  * the launching Intent, builds the views, then fetches the order from the customer or merchant
  * detail endpoint. Each successful fetch stores the order in Bean and calls showData, which fills
- * the header, item list, payment rows and bottom buttons. The action buttons post to the server;
- * on success they refetch the order or close the screen, and most broadcast
- * EVENT_SC_ORDER_STATUS_CHANGE over EventBus. The handlers that read Bean depend on a fetch having
- * already succeeded.
+ * the header, item list, payment rows and bottom buttons. The actions that talk to the server run
+ * one at a time behind the loading indicator; on success they refetch the order or close the
+ * screen, and broadcast EVENT_SC_ORDER_STATUS_CHANGE over EventBus. The handlers that read Bean
+ * depend on a fetch having already succeeded.
  */
 package com.veldador.kdb.activity;
 
@@ -107,6 +107,15 @@
      * order number before the balance request.
      */
     private PayInfo info = new PayInfo();//支付信息
+    /**
+     * Shown when an action's request fails without any answer from the server.
+     */
+    private static final String FAIL_TIP = "网络异常，请稍后重试";
+    /**
+     * True while an order action, or the balance request behind the pay button, waits for its
+     * answer. Only beginAction and endAction write it.
+     */
+    private boolean submitting = false;//是否正在提交
     private RecyclerView.LayoutManager manager;
 
     @Override
@@ -442,14 +451,18 @@
     /**
      * GETs the wallet balance with userCenterToken. On success it opens a PayWindow priced at
      * Bean's unpaid amount and anchored to the bottom bar. Errors show a toast and no window
-     * opens.
+     * opens. A second tap before the answer is ignored, so only one window can open.
      */
     private void getBalance(PayInfo info) {
+        if (!beginAction()) {
+            return;
+        }
         String urlString = String.format("%s?token=%s", KdbAPI.GETUSERCURRENCY,
                 UserInfoCache.getInstance().getUserInfo().userCenterToken);
         HttpManager.getInstance().get(urlString, new HttpManager.ResponseCallbackWrapper<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean balanceBean) {
+                endAction();
                 // The window reports its outcome through PayStatus. onEvent routes the EventBus
                 // pay events to the same two handlers, so either path closes the window.
                 window= new PayWindow(SCOrderDetailsActivity.this).setPrice(Bean.getUnpayed()).setBalance(balanceBean.getMoney()).setPayInfo(info)
@@ -470,25 +483,26 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.showToast(msg);
+                actionFailed(msg);
             }
 
             @Override
             public void onFail() {
-
+                actionFailed(FAIL_TIP);
             }
         });
     }
 
     /**
      * Closes the window, confirms, and refetches through the customer endpoint, because only the
-     * customer flow offers paying.
+     * customer flow offers paying. The broadcast tells other screens that the order is paid.
      */
     private void paySuccess() {
         if (window != null){
             window.dismiss();
             ToastUtil.showToast("支付成功");
             getData(id);
+            EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_SC_ORDER_STATUS_CHANGE));
         }
     }
 
@@ -585,100 +599,104 @@
         }
     }
     /**
-     * Shared by cancel ("2") and delete ("0"). Every callback path clears the loading indicator,
-     * and a pay_status other than these two only clears it. Cancel refetches through the customer
-     * endpoint and keeps the screen; delete broadcasts and closes it.
+     * Shared by cancel ("2") and delete ("0"). Cancel refetches the order and keeps the screen;
+     * delete closes it.
      */
     private void deleteOrderById(String id, String pay_status) {
-        loading(true);
+        if (!beginAction()) {
+            return;
+        }
         HttpManager.post().url(KdbAPI.DELETEORDERBYID)
                 .addParams("token", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .addParams("id", id)
                 .addParams("pay_status", pay_status)
-                .exec(new HttpManager.ResponseCallbackWrapper<String>() {
-                    @Override
-                    public void onFail() {
-                        loading(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        loading(false);
-                        if (pay_status.equals("2")) {
-                            ToastUtil.showToast("成功");
-                            getData(id);
-                            // The broadcast lets other screens that show this order's state reload
-                            // it.
-                            EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_SC_ORDER_STATUS_CHANGE));
-
-                        }else if (pay_status.equals("0")) {
-                            ToastUtil.showToast("成功");
-                            EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_SC_ORDER_STATUS_CHANGE));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        loading(false);
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                .exec(actionCallback(id, "成功", pay_status.equals("0")));
+    }
+
+    /**
+     * Claims the screen for one request and shows the loading indicator. Returns false while an
+     * earlier request is still waiting; the caller must then send nothing.
+     */
+    private boolean beginAction() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        loading(true);
+        return true;
+    }
+
+    /**
+     * Every callback of a request started after beginAction has to end up here.
+     */
+    private void endAction() {
+        submitting = false;
+        loading(false);
+    }
+
+    private void actionFailed(String msg) {
+        endAction();
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Handles the answer of every action that changes the order. Success shows tip, then closes
+     * the screen or refetches the order with id, and broadcasts the status change. Failures keep
+     * the screen and the order as last loaded.
+     */
+    private HttpManager.ResponseCallbackWrapper<String> actionCallback(String id, String tip, boolean close) {
+        return new HttpManager.ResponseCallbackWrapper<String>() {
+            @Override
+            public void onSuccess(String result) {
+                endAction();
+                ToastUtil.showToast(tip);
+                if (close) {
+                    finish();
+                } else if (pageType == MERCHANT_TYPE) {
+                    getMerchantOrderList(id);
+                } else {
+                    getData(id);
+                }
+                // The broadcast lets other screens that show this order's state reload it.
+                EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_SC_ORDER_STATUS_CHANGE));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                actionFailed(msg);
+            }
+
+            @Override
+            public void onFail() {
+                actionFailed(FAIL_TIP);
+            }
+        };
     }
     /**
      * Marks the order as shipped (send_status 1), then refetches through the merchant endpoint so
      * showBottom hides the ship button.
      */
     private void send(String id) {//商家设置待收货接口
+        if (!beginAction()) {
+            return;
+        }
         HttpManager.post().url(KdbAPI.SEND)
                 .addParams("token", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .addParams("id", id)
                 .addParams("send_status","1") //(1-已发货)
-                .exec(new HttpManager.ResponseCallbackWrapper<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                      ToastUtil.showToast("设置成功");
-                        getMerchantOrderList(id);
-                        EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_SC_ORDER_STATUS_CHANGE));
-
-                    }
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
+                .exec(actionCallback(id, "设置成功", false));
     }
     /**
      * Merchant delete sends only the order id. On success the screen closes, then the
      * status-change event is broadcast.
      */
     private void deleteOrder(String id){ //删除(针对商家操作订单删除订单)
+        if (!beginAction()) {
+            return;
+        }
         HttpManager.post().url(KdbAPI.DELETE_ORDER)
                 .addParams("id",id)
-                .exec(new HttpManager.ResponseCallbackWrapper<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showToast("删除成功");
-                        finish();
-                        EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_SC_ORDER_STATUS_CHANGE));
-
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                .exec(actionCallback(id, "删除成功", true));
     }
     /**
      * Requests a refund for the order. Success refetches through the customer endpoint so the
@@ -686,89 +704,39 @@
      * indicator.
      */
     private void refundForm(String id) {
-        loading(true);
+        if (!beginAction()) {
+            return;
+        }
         HttpManager.getInstance().post().url(KdbAPI.POSTREFUNDSAVE)
                 .addParams("token", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .addParams("id", id)
-                .exec(new HttpManager.ResponseCallbackWrapper<String>() {
-                    @Override
-                    public void onFail() {
-                        loading(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        loading(false);
-                        ToastUtil.showToast("成功");
-                        getData(id);
-                        EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_SC_ORDER_STATUS_CHANGE));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        loading(false);
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                .exec(actionCallback(id, "成功", false));
     }
     /**
      * Confirms receipt for the order. Like refundForm, success refetches the customer detail and
      * broadcasts the status change.
      */
     private void confirmReceipt(String id) {//确认收货
-        loading(true);
+        if (!beginAction()) {
+            return;
+        }
         HttpManager.getInstance().post().url(KdbAPI.CONFIRMGOODS)
                 .addParams("token", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .addParams("id", id)
-                .exec(new HttpManager.ResponseCallbackWrapper<String>() {
-                    @Override
-                    public void onFail() {
-                        loading(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        loading(false);
-                        ToastUtil.showToast("成功");
-                        getData(id);
-                        EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_SC_ORDER_STATUS_CHANGE));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        loading(false);
-                        ToastUtil.showToast(msg);
-                    }
-                });
-    }
-    /**
-     * Approves a pending refund (pass_status 1) and refetches the merchant detail. No loading
-     * indicator is shown for this request.
+                .exec(actionCallback(id, "成功", false));
+    }
+    /**
+     * Approves a pending refund (pass_status 1) and refetches the merchant detail.
      */
     private void checkOrder(String id) {
+        if (!beginAction()) {
+            return;
+        }
         HttpManager.post().url(KdbAPI.CHECKORDER)
                 .addParams("token", UserInfoCache.getInstance().getUserInfo().userCenterToken)
                 .addParams("id", id)
                 .addParams("pass_status", "1")//同意退款
-                .exec(new HttpManager.ResponseCallbackWrapper<String>() {
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showToast("设置成功");
-                        getMerchantOrderList(id);
-                        EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_SC_ORDER_STATUS_CHANGE));
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                .exec(actionCallback(id, "设置成功", false));
     }
     /**
      * Returns whatever the base class decides; onEvent below depends on that to receive the pay
@@ -838,6 +806,9 @@
         }
         String s_unlikes = stringBuilder.toString();
 
+        if (!beginAction()) {
+            return;
+        }
         HttpManager.post().url(KdbAPI.SUBMITVOTEORDERPRODUCT)
                 .addParams("order_id",orderId)
                 .addParams("like_product_ids",s_likes)
@@ -847,18 +818,21 @@
                 .exec(new HttpManager.ResponseCallbackWrapper<BaseBean>() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtil.showToast(msg);
+                        actionFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        endAction();
                         finish();
                         ToastUtil.showToast("谢谢参与评价");
+                        // A review changes the state other screens show for this order.
+                        EventBus.getDefault().post(EventCenter.create(EventCenter.EVENT_SC_ORDER_STATUS_CHANGE));
                     }
 
                     @Override
                     public void onFail() {
-
+                        actionFailed(FAIL_TIP);
                     }
                 });
 
